Today education entries can only be removed from the CV one at a time. A screen that lets the user select several has to start one deletion per entry, each fetching the CV again, and calls made in quick succession can overwrite each other's id and callback.

Please make it possible to remove several entries in one request: one CV fetch, entries deleted in the order given, a repeated id deleted only once, and one success callback after the last. The first failure should stop the rest and go through the existing error path. An empty selection counts as success. Single deletion must keep working as it does now.

The use case holds exactly one educationId and one callback in fields. deleteCvEducation writes both and calls executeInBackground, and doRun then fetches the CV with obtainCVBlocking, passes its code and the id to the data source, and notifies success. That fits a screen that edits one entry, and EditCvEducationController uses it that way, passing the id of its initial view model as a string. It does not fit a selection of entries, because nothing here accepts more than one id.

Looping over deleteCvEducation from outside is not a safe substitute. The existing comment already says that a second call made before doRun runs overwrites the first id and callback. Take ids "12" and "15" requested back to back, before the first run starts: the field ends up holding "15" and the second callback. If both runs then go ahead, as is probable, each asks to delete "15", and "12" is never sent. Even with lucky timing, the caller pays for two CV fetches and has to count two success callbacks to know when the selection is finished.

I want one request to carry the whole selection, so the field becomes a Collection<String> named educationIds and a new public method, deleteCvEducations, fills it. doRun fetches the CV once and loops over the ids inside the existing try, with notifyCvEducationDeleted after the loop. For "12" and "15" this gives one obtainCVBlocking call, a delete for "12", a delete for "15", and one deleteCvEducationReady. The alternative suggested by the overwrite comment is a queue of pending id and callback pairs, but that would still fetch the CV per entry and leave callers counting callbacks. It also changes how separate requests interact, which is a different matter. I keep that limit as it is and reword the comment so that it speaks of ids and covers both methods.

The existing deleteCvEducation keeps its signature and delegates with Collections.singleton(educationId). One id means one pass through the loop, so an id of "12" still produces one fetch, one delete with the same arguments and one success notification. A null id also still travels through to the data source as today, since both the singleton set and LinkedHashSet accept null. I reuse DeleteCvEducationCallback for the batch too, because its deleteCvEducationReady already says all that needs saying when everything is done.

The ids are copied into a LinkedHashSet at the moment of the call. The copy matters because the work happens in the background: a screen may clear its selection right after asking for the deletion, and the run must not be affected. The linked set keeps the given order and drops repeats, so "12", "15", "12" leads to two deletes. Without that, the second request for "12" would target an entry that is already gone, and would probably come back as an error even though the user got what they wanted. An empty collection skips the loop and ends in the success callback; it still fetches the CV, which is harmless and not worth a special branch.

Failure in the middle deserves a clear rule. If "12" succeeds and "15" throws ApiGeneralErrorException, control leaves the loop, later ids are not attempted, and notifyError gets the exception; success is not reported. "12" stays deleted, since there is nothing here to restore it. The error path carries only the exception, so a caller should reload the CV after an error to see what is left. Carrying on after a failure and collecting errors would need a richer callback than this one, so I stop at the first failure and say so in the method's comment.

Tests should pin down the order of deletes for two ids, a single CV fetch, and exactly one success callback. Others should cover the repeated id, the empty collection, and a selection changed by the caller after the call but before the run. For failure, the second of three deletes should throw, with the third never requested and no success reported. One test of deleteCvEducation with a single id guards the path that the controller depends on.

@@ -1,8 +1,8 @@
 /*
- * Deletes one education entry from the user's CV in the background and reports success through a
- * callback. deleteCvEducation stores the id and callback in fields, then starts the run. doRun
- * fetches the current CV to get its code, asks the data source to delete by that code and id, and
- * posts the result back through sendCallback.
+ * Deletes one or several education entries from the user's CV in the background and reports success
+ * through a single callback. deleteCvEducation and deleteCvEducations store the ids and callback in
+ * fields, then start the run. doRun fetches the current CV once to get its code, asks the data
+ * source to delete by that code and each id in turn, and posts the result back through sendCallback.
  */
 package com.zaltafen.app.cvedit.education.domain.usecase;
 
@@ -15,12 +15,16 @@
 import com.zaltafen.app.cvedit.education.domain.callback.DeleteCvEducationCallback;
 import com.zaltafen.base.datasource.api.exceptions.ApiGeneralErrorException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class DeleteCvEducationUseCase extends UseCase {
 
     private final CvEducationDataSource dataSource;
     private final ObtainCVDataSource obtainCVDataSource;
     private DeleteCvEducationCallback callback;
-    private String educationId;
+    private Collection<String> educationIds;
 
     public DeleteCvEducationUseCase(UseCaseExecutor useCaseExecutor, CvEducationDataSource dataSource, ObtainCVDataSource obtainCVDataSource, DomainErrorHandler errorHandler) {
         super(useCaseExecutor, errorHandler);
@@ -31,10 +35,13 @@
     @Override
     public void doRun() {
         // Only ApiGeneralErrorException is caught and handed to the inherited notifyError. The
-        // success callback is sent only when the delete call returns without throwing.
+        // success callback is sent only when every delete call returns without throwing; the first
+        // failure leaves the loop, so the remaining ids are not attempted.
         try {
             CVModel cvModel = obtainCVDataSource.obtainCVBlocking();
-            dataSource.deleteCvEducation(cvModel.getCvcode(), educationId);
+            for (String educationId : educationIds) {
+                dataSource.deleteCvEducation(cvModel.getCvcode(), educationId);
+            }
             notifyCvEducationDeleted();
         } catch (ApiGeneralErrorException e) {
             notifyError(e);
@@ -53,12 +60,24 @@
     }
 
     /**
-     * Both fields are written before executeInBackground because doRun reads them. A second call
-     * made before doRun runs would overwrite the first id and callback.
+     * Deletes a single entry, under the same rules as deleteCvEducations.
      */
     public void deleteCvEducation(final String educationId, DeleteCvEducationCallback callback) {
+        deleteCvEducations(Collections.singleton(educationId), callback);
+    }
+
+    /**
+     * Deletes the given entries in iteration order, each id once, and calls back once after the
+     * last. If one fails, the entries before it stay deleted and those after it are left alone. An
+     * empty collection is reported as success.
+     *
+     * The ids are copied, so the caller may change its collection afterwards. Both fields are
+     * written before executeInBackground because doRun reads them. A second call of either method
+     * made before doRun runs would overwrite the first ids and callback.
+     */
+    public void deleteCvEducations(Collection<String> educationIds, DeleteCvEducationCallback callback) {
         this.callback = callback;
-        this.educationId = educationId;
+        this.educationIds = new LinkedHashSet<>(educationIds);
         executeInBackground();
     }
 
